The question list restarts in two places, when the screen resumes and on pull-to-refresh, and each spells out its own copy of the same three steps: clear the rows, go back to page 1, fetch. The two copies even list the steps in different orders. On top of that, every page that arrives builds a brand-new end-of-list listener with the same body. The restart and load-more behaviour should each live in one place, so that a later change to paging cannot fix one path and miss the other. What the user sees must not change.

Two triggers start the question list over today. The `onRefresh` handler on the SwipeRefreshLayout runs `adapterQA.clear()`, then `page = 1`, then `getData()`. `onResume` runs `page = 1`, then `adapterQA.clear()`, then `getData()`. Both do the same thing. The only difference is that the first two statements are swapped, and that has no effect, because neither statement reads what the other writes. A comment above the refresh listener explains why the clear has to come before the first page arrives. That explanation applies just as much to the resume path, but it is attached to only one of the two copies.

The second duplication is in the success branch of `getData`. Each time a page with items comes back, it builds a new anonymous `AbsListView.OnScrollListener`. The listener has an empty `onScrollStateChanged` and an `onScroll` that computes `first + count` and, when that equals `total`, increments `page` and calls `getData()` again. The body never changes from one page to the next. It captures nothing except the fragment's own `page` field and `getData` method. So a new object per page gains nothing, and it puts about twenty lines of paging logic in the middle of the response handling.

For the restart, I want one package-private method, `reload()`, that clears the adapter, sets `page` to 1 and calls `getData()`. Both `onRefresh` and `onResume` will call it. I keep the clear-before-fetch explanation and move it onto `reload()`, because it now covers both callers. The comment in `onResume` about running on first display and after returning from the add or detail screens stays where it is, because it explains why resume reloads at all, not how.

I thought about doing the reset inside `getData` behind a flag. That would mix "fetch the next page" and "start over" in one method. The scroll listener calls `getData` expecting it to fetch whatever `page` already says. A separate `reload()` keeps `getData` as it is and leaves that contract alone.

For the scroll listener, I make it a final field, `loadMoreListener`, initialised where it is declared. The anonymous class only uses `page` and `getData()`, and both exist before any instance method runs. Nothing in the initializer touches `listView` or `adapterQA`, so it is safe to create the listener before `onCreateView`. In the callback, `listView.setOnScrollListener(loadMoreListener)` takes the place of the inline construction. The "load the next page" comment stays next to it. I move the worked example from the old `onScroll` into the field as well. The detach at the top of `getData` is unchanged: `setOnScrollListener(null)` still runs before each request. So reusing one listener instance does not weaken the rule that only one request is pending at a time. The listener is still attached only after a page with items arrives.

I also considered keeping the listener inline but pulling the end-of-list check into a helper. That would still create a new object per page and would only move half the duplication. The field fixes both issues and keeps the check in one readable spot.

Here is an example with the current lines and the new ones. After page 1 returns 20 rows, the listener is attached. When the user scrolls so that `first` is 12 and `count` is 8, `lastItem` is 20, which equals `total` 20. `page` becomes 2 and `getData` detaches the listener and requests `URL_QA` with `?page=2`. With the field, the values, the equality test and the request are exactly the same. If page 2 then comes back empty, `list.isEmpty()` is true and nothing is reattached, in both versions. Paging stops at the first empty page. A second example is a pull-to-refresh while three pages are shown. Today it clears 60 rows, sets `page` from 3 back to 1 and fetches page 1. Through `reload()` it does the same three things in the same order as the current refresh handler.

There are some edge cases. The resume path now clears before it resets `page` rather than after, and this changes nothing observable, as explained above. Reusing the same listener object across a reload is also fine. `reload()` reaches `getData`, which detaches whatever listener is set, so a listener left over from the previous run cannot fire into the cleared list. If the first page is short enough to fit on screen, attaching the listener probably causes an immediate `onScroll` with `lastItem == total`, which fetches the next page straight away. That happens today too, since the attach call and the listener body are the same.

Nothing outside the fragment changes. `FragmentHome` still builds it with the no-argument constructor, and the test that lists the tab fragment classes still finds `FragmentQA`. `page` keeps its name and package visibility, and its doc comment, "increased only by the scroll listener", stays true because the field holds that listener. `getData` keeps its signature. The request URL, the status check against 1000, the error dialog, the spinner handling and the token logout path are all untouched.

A test should pin down that both resume and refresh leave the adapter empty with `page` at 1 before the request goes out. It should also check that an `onScroll` call with `first + count == total` increments `page` exactly once, and that a response with an empty list leaves no scroll listener attached.

@@ -48,6 +48,29 @@
      */
     int page = 1;
 
+    /**
+     * Requests the next page once the last row is on screen. getData detaches it while a page is
+     * pending and attaches it again only after a page with items arrives.
+     */
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int first, int count, int total) {
+            // Example: first 12, count 8 and total 20 give lastItem 20, the end of the list, so
+            // the next page is requested. The check is an equality, so it fires once the last row
+            // is on screen.
+            int lastItem = first + count;
+            if (lastItem == total) {
+                page++;
+                getData();
+            }
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qa, container, false);
 
@@ -86,14 +109,10 @@
         });
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        // Clearing before the reset drops the shown rows, so the first page is not appended after
-        // stale ones.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapterQA.clear();
-                page = 1;
-                getData();
+                reload();
             }
         });
         return view;
@@ -104,8 +123,16 @@
         super.onResume();
         // Runs on first display and again after returning from the add or detail screens, so a
         // newly added question shows up. The list restarts at page 1 each time.
+        reload();
+    }
+
+    /**
+     * Restarts the list at page 1. Clearing before the reset drops the shown rows, so the first
+     * page is not appended after stale ones.
+     */
+    void reload() {
+        adapterQA.clear();
         page = 1;
-        adapterQA.clear();
         getData();
     }
 
@@ -128,24 +155,7 @@
                     if(!list.isEmpty()){
                         adapterQA.addAll(list);
                         // load the next page once the end of the list is reached
-                        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView absListView, int first, int count, int total) {
-                                // Example: first 12, count 8 and total 20 give lastItem 20, the
-                                // end of the list, so the next page is requested. The check is an
-                                // equality, so it fires once the last row is on screen.
-                                int lastItem = first + count;
-                                if (lastItem == total) {
-                                    page++;
-                                    getData();
-                                }
-                            }
-                        });
+                        listView.setOnScrollListener(loadMoreListener);
                     }
                     // An empty page means there is no more data: the listener that getData removed
                     // stays off, so no further page is requested.
